The D and L unit captions in the IDStraight entry panel are fixed when the panel is built. If the project unit changes while a feature frame is open, the panel keeps showing the old unit. The captions should be refreshable from the current project unit, leaving typed values alone.

Today jbInit reads controlador.dadosDoProjeto.Unidade once, turns it into "in" when it is 1 and "mm" otherwise, and writes that text into label4 and label8, the last cells of the D and L rows. The comment above label4 already says the caption is set once, from Unidade as it is at build time. Nothing updates the captions after that. Both feature frames create this panel with the shared FramePrincipal, so a later change of unit leaves a mismatch between what the user reads and what the project means. For example, a panel built with Unidade 1 shows "in" on both rows. If Unidade later becomes 2, it still shows "in".

Rebuilding the panel would fix the captions but would also reset every text field to "0" and discard what the user typed. The frames read those fields directly when OK is pressed. So I want a small public method that re-reads Unidade through the same controlador reference, applies the same rule (1 gives "in", anything else gives "mm") and sets only label4 and label8. It then calls validate so AWT lays the labels out again. The text fields, the grid and the order of the cells stay untouched.

The rule is repeated rather than shared with jbInit. That keeps the change to the two places that need it, and the rule is a single ternary. With the example above, after Unidade becomes 2, calling the refresh sets both captions to "mm". Calling it again with Unidade back at 1 sets them to "in". If Unidade is unchanged, the call is a harmless no-op in appearance. The comment above label4 becomes false once the captions can be refreshed, so it has to say that the build-time value can be updated later. The callers still have to be checked to find where a unit change happens and to call the refresh there. Nothing they do today changes.

A test should build the panel with Unidade 1 and put a value in textFieldIDStraightDiametro. It should then set Unidade to another code, refresh, and assert that label4 and label8 read "mm" while the field keeps its value.

@@ -72,7 +72,7 @@
         label3.setText("-");
         textFieldIDstraightDiametroMenos.setColumns(4);
         textFieldIDstraightDiametroMenos.setText("0");
-        // Set once, from Unidade as it is at build time.
+        // Set from Unidade as it is at build time; atualizaUnidade refreshes it later.
         label4.setText(unidade);
         label5.setText("L");
         textFieldIDStraightComprimento.setColumns(4);
@@ -103,4 +103,16 @@
         this.add(textFieldIDStraightComprimentoMenos, null);
         this.add(label8, null);
     }
+
+    /**
+     * Re-reads the project unit and updates the unit captions of the D and L rows, for when
+     * Unidade changes after the panel was built. The text fields keep what the user typed.
+     */
+    public void atualizaUnidade() {
+        // Unit code 1 is inches; the others show millimetres, as in jbInit.
+        String unidade = (controlador.dadosDoProjeto.Unidade == 1) ? "in" : "mm";
+        label4.setText(unidade);
+        label8.setText(unidade);
+        this.validate();
+    }
 }
